If the add-a-practice screen returns before the user's practice list has finished loading, the practice the user just added never appears in the list. The returned practice should be kept and shown at the end of the list once the list has loaded.

Right now `onActivityResult` only does anything when both `data` and `PracticeList` are non-null. `PracticeList` is assigned only inside `NextStep`, after the authenticated request in `GetPracticesFromCurrentUser` succeeds. If the user opens the add screen and comes back before that response arrives, the condition is false and the "NAME" extra is thrown away. The user has just added a practice, but the list shows only what the server returned.

Re-fetching the list after every add is not a good fix. The current design extends the local list directly, and the server may not reflect the new practice yet. A better approach keeps a small list of names that arrive too early. When `NextStep` loads `PracticeList`, it appends a row for each pending name before building the `AssociatedListAdapter`, then clears the pending list. Because the rows go in before the adapter exists, no `notifyDataSetChanged` call is needed there. The existing `setListViewHeightBasedOnChildren` call after `setAdapter` already sizes the list for them. When the list is already loaded, `onActivityResult` behaves as it does today: it appends a row, notifies the adapter and resizes.

Some edge cases stay as they are. If the fetch reports failure, pending names remain queued and the list is never shown, which is no worse than today. The request and result codes are still not checked, and `data.getExtras()` is still dereferenced as before. The doc comment on `onActivityResult` says rows are added only once the list has loaded, so it needs rewording. A test should return a result carrying a name before the fetch completes, then complete the fetch and check that the name is the last row and the list height counts it.

For example, suppose the server returns two practices and the result "North Clinic" comes back first. Today the list shows the two server rows only. With the new lines it shows those two rows followed by "North Clinic". If the result arrives after loading, both versions show the same three rows.

@@ -35,6 +35,7 @@
 	ArrayList<AssociatedPractices> ap = new ArrayList<AssociatedPractices>();
 	AssociatedListAdapter adapter;
 	List<PracticeList> PracticeList;
+	List<String> pendingPracticeNames = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -74,6 +75,14 @@
 				if(gupr.getSuccess())
 				{
 					PracticeList = gupr.getPracticeList();
+					// Practices added before the list arrived are appended after the loaded rows.
+					for(String name : pendingPracticeNames)
+					{
+						PracticeList pl = new PracticeList();
+						pl.setPracticeName(name);
+						PracticeList.add(pl);
+					}
+					pendingPracticeNames.clear();
 					adapter = new AssociatedListAdapter(context,PracticeList);
 					associatedPractices.setAdapter(adapter);
 					// The height is recomputed from the rows just loaded, since the ListView's own
@@ -119,18 +128,26 @@
 
 	/**
 	 * Any returned data adds a row named from the "NAME" extra, whatever the request or result
-	 * code, once PracticeList and adapter have loaded.
+	 * code. If PracticeList has not loaded yet, the name is kept and added once it loads.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
-		if(data != null && PracticeList != null)
+		if(data != null)
 		{
-			PracticeList pl = new PracticeList();
-			pl.setPracticeName(data.getExtras().getString("NAME"));
-			PracticeList.add(pl);
-			adapter.notifyDataSetChanged();
-			setListViewHeightBasedOnChildren(associatedPractices);
+			String name = data.getExtras().getString("NAME");
+			if(PracticeList != null)
+			{
+				PracticeList pl = new PracticeList();
+				pl.setPracticeName(name);
+				PracticeList.add(pl);
+				adapter.notifyDataSetChanged();
+				setListViewHeightBasedOnChildren(associatedPractices);
+			}
+			else
+			{
+				pendingPracticeNames.add(name);
+			}
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
